On a coupon tip card that is still in progress, the amount left to spend is set apart from its sentence only by bold type. A screen that hosts the card has no way to give that amount a colour of its own, although it is the figure the shopper most needs to notice. Let the host choose an optional highlight colour for the remaining amount, for point-based and standard-currency cards alike. The amount should stay bold, and hosts that choose no colour should see exactly what they see today.

In the in-progress case, both description paths format the remaining amount into `price`, place it into a sentence called `money`, and wrap that sentence in a `SpannableString`. The only span set on it is a `StyleSpan` with `Typeface.BOLD`, covering the first occurrence of `price`. Nothing there reads a value that a host could supply, so the emphasis is fixed at bold, and the amount is drawn in whatever text colour `descContent` already has.

A host cannot sensibly work around this from outside. `binding` is private, and the sentence is built inside private functions, so the position of the amount within it is known only at the point where the span is set. Colouring the whole `descContent` view would be the wrong result anyway, because the rest of the sentence should keep its colour. The range is already computed for the bold span, so that is where a colour belongs.

I want the choice to be a public nullable property on the view, `remainingAmountColor`, with null as the default. A constructor parameter is less attractive because the constructor follows the standard context, attrs and defStyleAttr shape that layout inflation relies on. An extra argument to `bind` would mix a styling decision of the host with coupon data. I also considered reusing the colour carried by the coupon's own text attributes, but that would recolour existing cards without anyone asking for it. A property leaves the adapter that constructs `CouponTipItemView`, and the view holder that calls `bind` and `updateWidth`, compiling and behaving as they do now.

The two paths hold the same span-building code, apart from a comment in the point version. Adding a colour branch to each copy would make it easy for point and money cards to drift apart later. I therefore move the span building into one private helper, `emphasizeAmount`, which takes the sentence and the formatted amount and returns the styled text. Each path still computes its own `price` and `money`, because those steps really differ: one uses `formatNumber` with a won currency string, the other `subtract2` and `formatMoney`. The helper needs only the two resulting strings.

Take a threshold of 3000 and a current amount of 1200, which leaves 1800. Suppose that formats as "1,800" and the sentence reads "Add 1,800 more". The present code finds index 4 and length 5, and sets a bold span from 4 to 9. With no colour chosen, the helper produces that same single span. With the colour set to opaque red, it adds a `ForegroundColorSpan` from 4 to 9 as well, so "1,800" is bold and red while "Add" and "more" keep the view's colour.

There are a few edges to respect. The colour is read while the sentence is being built, so assigning it to a card that is already bound changes nothing until the next `bind`; the property's comment says so. The value is an ARGB colour int and not a resource id, which is an easy mistake with a plain `Int`, so the comment states that too. Null rather than 0 has to mean "no highlight", because 0 is a valid, fully transparent colour. Going back to null and binding again yields a fresh `SpannableString` without the colour, so a recycled card keeps no stale highlight.

The lookup itself stays as it is: the first occurrence of the amount is the one that gets marked, and both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The call that resets the `descContent` typeface to normal also stays in both paths, so bold remains limited to the amount. Cards without a remaining amount have nothing to highlight, and the property's comment limits the colour to the in-progress sentence.

A test should bind an in-progress coupon with no colour and check that the description carries one bold span over the amount and no `ForegroundColorSpan`. It should then set a colour, bind again, and expect both spans to have the same start and end. Running this for a point-based and a standard-currency card would pin down that the two paths agree. A last step that resets the colour to null and rebinds would cover reuse of the view.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,6 +62,13 @@
     private val binding = CartInterstitialItemCouponTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Optional highlight for the remaining amount in the in-progress description, as an ARGB color
+     * int and not a resource id. With null the amount is only bold and keeps the text color of the
+     * description. The value is read during bind, so a change shows from the next bind on.
+     */
+    var remainingAmountColor: Int? = null
+
+    /**
      * Truncates current over threshold times PROGRESS_SCALE to an Int. A missing current amount
      * counts as 0 and a missing threshold as DEFAULT_THRESHOLD. Example: current 1500 with a null
      * threshold gives 1500 / 3000f * 100 = 50. A current amount above the threshold gives a value
@@ -95,6 +103,21 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.size)
             view.setTextColor(it.color.parseColorOrDefault())
             view.setTypeface(null, if (it.isBold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Marks the first occurrence of the formatted amount inside the full sentence. The amount is
+     * always bold, and it also gets remainingAmountColor when one is set.
+     */
+    private fun emphasizeAmount(sentence: String, amount: String): CharSequence {
+        return SpannableString(sentence).apply {
+            val start = indexOf(amount)
+            val end = start + amount.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            remainingAmountColor?.let { color ->
+                setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -129,13 +152,7 @@
                 // 1200 format 1800.
                 val price = formatNumber(threshold - now, priceCurrencyWon)
                 val money = String.format(format, price)
-                val spannable = SpannableString(money).apply {
-                    // The bold span covers the first occurrence of the formatted price inside the
-                    // full sentence.
-                    val index = indexOf(price)
-                    val length = price.length
-                    setSpan(StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val spannable = emphasizeAmount(money, price)
                 // Resetting to normal means the only bold text is the span on the price.
                 binding.descContent.setTypeface(null, Typeface.NORMAL)
                 descContent = spannable
@@ -186,11 +203,7 @@
                 // missing.
                 val price = thresholdStd.subtract2(now).formatMoney()
                 val money = String.format(format, price)
-                val spannable = SpannableString(money).apply {
-                    val index = indexOf(price)
-                    val length = price.length
-                    setSpan(StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val spannable = emphasizeAmount(money, price)
 
                 binding.descContent.setTypeface(null, Typeface.NORMAL)
                 descContent = spannable
